Contact events are delivered one wrapper per batch. When several updates for the same kind arrive in quick succession, for example a friend list load followed by a few single contact changes, each one fires separately and listeners redo their work for every step. There is no way to fold a later batch into an earlier, compatible one before it is delivered. Wrappers of the same kind should be combinable, with the later contacts and friend list winning and the passive flag and kind rules staying consistent with how events are classified today.

A ContactWrapper today carries a map of contacts keyed by account, a ContactEventKind, a passive flag and an optional friend group list. Once constructed, only the kind and the friend list can be changed afterwards; the contact map is fixed to whatever the caller handed in. Callers build a wrapper per batch, either from buildContactsMap or from a map they assembled themselves, and fire it straight away. Nothing lets a queued wrapper absorb a later one, so a burst of changes means a burst of events, and each listener walks its contacts again for every one of them.

The natural home for coalescing is the wrapper itself, because it already owns the rules that matter: which kinds count as the same (isChanged treats null as changed, isRemoving only matches removing), and how accounts collide (buildContactsMap lets the last contact for an account win). A merge that lives elsewhere would have to restate those rules and would drift from them. So I want an instance check that says whether another wrapper may be folded in, an instance merge that does it, and a static helper that combines two account maps, next to the existing static helpers.

Compatibility is defined through the existing classifiers. Two wrappers may merge when their kinds are identical, or when both read as changed through isChanged. That means null and changed merge with each other, removing only merges with removing, and a changed batch never swallows a removing one or the reverse. Mixing those would lose the removal semantics that listeners branch on with isRemoving. Any other ContactEventKind value only merges with itself, which is the conservative reading. The merged wrapper keeps its own kind; when null meets changed both still read as changed, so keeping the first is harmless.

For contacts I combine into a fresh HashMap rather than writing into the existing one. The constructor stores the map it is given as is, and some callers pass maps they built and may still hold, so putting the other wrapper's entries into it would be a surprise side effect. The helper copies the first map, then the second, so the second wins on a shared account, exactly like the last-wins rule documented on buildContactsMap. When both maps are null the result stays null, so retrieveContact keeps returning null for every account as it does today for a wrapper built without contacts, such as the friends-loaded event. When only one is null the result is a copy of the other.

The friend group list follows the same later-wins idea: if the other wrapper carries one, it replaces ours, because it is the newer snapshot; if it carries none, ours stays. The passive flag needs a rule of its own. A batch that mixes a passive update with an active one is not purely passive, so the merged flag stays as it is only when both flags agree, including both being null, and otherwise becomes Boolean.FALSE. I compare without assuming either side is non-null, since the field doc already says it may be null.

Merge reports whether it did anything. It returns false and leaves this wrapper untouched when the other is null or of an incompatible kind, so a caller can fall back to firing the two separately. Merging a wrapper into itself returns true without work, since copying its own entries would only replace the map with an equal copy.

Two examples with concrete values. Take A with contacts {alice: a1}, kind changed, passive TRUE, and B with {alice: a2, bob: b1}, kind changed, passive FALSE, carrying a friend list. Today these are two events; a listener targeting alice sees a1 and then a2, and one targeting bob runs once for B. After A.merge(B), A holds {alice: a2, bob: b1}, kind changed, passive FALSE and B's friend list, and a single delivery gives alice's listener a2 and bob's listener b1. Second example: A is removing with {carol: c1} and B is changed with {carol: c2}. canMerge is false because the kinds differ and removing does not read as changed, so merge returns false and A still holds {carol: c1} as removing.

Nothing existing changes behaviour. The constructor, the getters, retrieveContact, buildContactsMap and both classifiers stay as they are, so every current construction and query site keeps compiling and gets the same results. The new members are additive. I also need to keep the comments truthful: the class header should mention that compatible wrappers can be merged, the contacts field doc should say merging replaces the map with a new one rather than writing into the caller's, and the passive doc should state the agreement rule alongside the existing note that it may be null.

A test should pin down that kinds null and changed merge while removing and changed do not, and that a refused merge leaves contacts, kind, passive and friend list unchanged. It should check that the later contact wins on a shared account, that the original map passed to the constructor is not modified, and that two null maps stay null while one null map yields a copy of the other. Passive combinations matter too: TRUE with TRUE stays TRUE, TRUE with FALSE or with null becomes FALSE, null with null stays null. Finally the friend list should be replaced only when the other wrapper actually carries one.

Whether a caller actually uses this to debounce events is a separate decision in the places that fire them; the hub and processors probably need a small queue for that, which is out of scope here. This change only makes the payload able to combine itself correctly.

@@ -1,8 +1,9 @@
 /*
  * Carries a batch of contacts keyed by account, together with the event kind, a passive flag and
  * optionally the friend group list, as the payload of contact events. Static helpers build the
- * account map and classify a kind. The instance checks delegate to those helpers, so a null kind
- * reads as changed.
+ * account map, combine two account maps and classify a kind. The instance checks delegate to
+ * those helpers, so a null kind reads as changed. A later wrapper of a compatible kind can be
+ * merged into an earlier one, so that a burst of contact events is delivered once.
  */
 package cn.telnolin.messaging.common.event;
 
@@ -19,14 +20,16 @@
 
        /**
         * Keyed by account. It may be null, in which case retrieveContact returns null for any
-        * account.
+        * account. Merging replaces it with a new map and never writes into the map that was
+        * passed to the constructor.
         */
        private Map<String, ContactItem> contacts;
 
        private ContactEventKind type;
 
        /**
-        * Stored and returned as given, so it may be null.
+        * Stored and returned as given, so it may be null. Merging keeps it only when both
+        * wrappers agree, and otherwise sets it to false.
         */
        private Boolean passive;
 
@@ -82,6 +85,46 @@
        {
               return isRemoving(this.getType());
        }
+
+       /**
+        * Tells whether the given wrapper can be folded into this one by merge. Both kinds must
+        * be the same, or both must read as changed; a null kind still counts as changed.
+        */
+       public final boolean canMerge(ContactWrapper other)
+       {
+              if (other == null) {
+                     return false;
+              }
+              if (this.getType() == other.getType()) {
+                     return true;
+              }
+              return isChanged(this.getType()) && isChanged(other.getType());
+       }
+
+       /**
+        * Folds a later wrapper of a compatible kind into this one. Contacts of the other wrapper
+        * win when accounts collide, its friend group list replaces this one when it carries one,
+        * and the passive flag stays only when both agree. This wrapper keeps its own kind.
+        * Returns false and changes nothing when the wrappers cannot be merged.
+        */
+       public final boolean merge(ContactWrapper other)
+       {
+              if (!this.canMerge(other)) {
+                     return false;
+              }
+              if (other == this) {
+                     return true;
+              }
+              this.contacts = mergeContactsMaps(this.contacts, other.getContacts());
+              if (other.getFriendData() != null) {
+                     this.friendsData = other.getFriendData();
+              }
+              Boolean otherPassive = other.isPassive();
+              if (this.passive == null ? otherPassive != null : !this.passive.equals(otherPassive)) {
+                     this.passive = Boolean.FALSE;
+              }
+              return true;
+       }
        
        /**
         * Null entries are skipped. When contacts share an account, the last one passed wins; for
@@ -98,6 +141,25 @@
               return ret;
        }
 
+       /**
+        * Combines two account maps into a new one without touching either. Entries of the second
+        * map win on the same account, as in buildContactsMap. Returns null only when both are null.
+        */
+       public static final Map<String, ContactItem> mergeContactsMaps(Map<String, ContactItem> first,
+              Map<String, ContactItem> second){
+              if (first == null && second == null) {
+                     return null;
+              }
+              Map<String, ContactItem> ret = new HashMap<String, ContactItem>();
+              if (first != null) {
+                     ret.putAll(first);
+              }
+              if (second != null) {
+                     ret.putAll(second);
+              }
+              return ret;
+       }
+
        public static final boolean isChanged(ContactEventKind type){
               // Null counts as changed, so a wrapper built without a kind is still delivered to
               // change listeners.
